The two-node partitioned cache test does not fully prove what it sets out to prove. It kills the senior node and reads everything back, but it never confirms that the killed member actually held entries, so the survival check can pass without testing recovery. After the kill it only waits for the member count to reach two, without confirming the killed member is the one that left. The partition wait promises owners "among the service's members" but never checks that. The test should confirm each of these before it passes.

The test starts two console nodes, joins the cluster itself as a third service member, spreads 30 entries, kills the senior node and reads every entry back. The point is that the backups take over, so the recovery part is what the test must nail down. Several of its checks only approximate the conditions they are meant to establish, and a few approximations can let the test pass without proving its claim.

The first gap is in `awaitAssignment`. Its comment says it waits until every partition has a primary owner among the service's members. The loop calls `getPrimaryOwner(i)` for each partition and tallies the ids. It then returns once the tally has `cMembers` keys, sums to the partition count, and is balanced within one. Nothing compares an owner with `getServiceMemberSet()`. Right after a member leaves, the owner table can still name it for some partitions. The method relies on the count and the balance rule to exclude that, which is indirect, and it does not do what its comment says.

The second gap is the wait after `destroyForcibly()`. The loop waits for `getServiceMemberSet().size() != 2` to become false, and that is all it checks. Two members remain if node 1 left, and also if node 2 left and node 1 is still there. In that second case the later `assertFalse(mapOwned.containsKey(nId1))` fails with nothing that points at the real cause. I want the wait to continue until `nId1` is absent from the member set and exactly two members remain. Then the "node 1 is still a member" message means what it says.

The third gap matters most. The test picks `nId1` as the lowest id in the service member set and treats it as node 1. It does check `assertEquals(2, ...)` over the members other than `nIdClient`, which means both non-client members hold something. But it never ties that to `nId1`, and it never asserts that `nId1` differs from the client. After the kill it reads all 30 keys and checks `cache.size()`. Those reads prove the cache is consistent. They do not show that the keys the dead member owned were the ones that moved. I want the test to record which keys `getKeyOwner` reports on `nId1` before the kill, and to fail right there if that list is empty. A kill that loses no primaries proves nothing about backups. After the assignment settles, each recorded key should report an owner that is not `nId1` and is in the live member set.

I considered recomputing `nId1` in some other way, for example by asking for the oldest member. But the file only uses the member set through `iterator()`, `size()` and `Member.getId()`, and I don't want to depend on anything else of that type. The lowest id is a reasonable reading of "the senior" here, because the client joins only when `CacheFactory.getCache` runs, after both nodes report that they joined. What the test lacks is an assertion that the choice is sound. `assertTrue(nId1 != nIdClient)` plus the non-empty key list supplies that.

I also thought about waiting for backup owners before the kill, since the class comment says the backups take over. The file never calls a backup-owner accessor on `PartitionedCache`, and I won't assume one. The new per-key ownership check sharpens what the existing reads already cover without reaching for anything new.

Several places need the set of live member ids: the assignment wait, the post-kill wait and the final ownership check. So a small private static helper `memberIds(service)` iterates `getServiceMemberSet()` the same way the test's own loop does, collecting `getId()` into a `HashSet<Integer>`. I leave the existing `nId1` loop as it is, because it already works and touching it is outside this fix.

Inside `awaitAssignment`, each pass takes the live ids once. For every non-null owner it also folds `setMembers.contains(member.getId())` into a boolean, and it returns only when that boolean holds as well as the existing count, sum and balance conditions. If an owner is not a member, the loop keeps polling until the owner table catches up or the 60-second deadline hits the existing `assertTrue`. I leave that failure message unchanged. The returned map is the same tally as before, so the printing and `assertFalse(mapOwned.containsKey(nId1))` are unaffected. The helper's comment becomes accurate without being reworded.

In the key loop, the owner id goes into a local `nOwner`, used both for the `mapHeld` merge and to add the key to a `listLost` list when it equals `nId1`. `nId1` is reassigned in its loop and is not effectively final, but I only use it in plain statements, never inside a lambda. The existing lambda still captures only `nIdClient`.

Here is an example. Say members 1 and 2 are the nodes and 3 is the client, and `getKeyOwner` gives member 1 ten keys, member 2 eleven and member 3 nine. Today the test reaches the kill with `mapHeld` equal to {1=10, 2=11, 3=9}. It then checks only that all 30 values read back. With the change, `listLost` holds those ten keys. After the kill and reassignment each of them must report owner 2 or 3, and the live set must be {2, 3}. Now suppose `getKeyOwner` had put none of the 30 keys on member 1, so `mapHeld` is {2=..., 3=...}. Today `assertEquals(2, ...)` over the non-client members already fails there, but only by count. With the change, the same count assertion still fails first, before the check that names member 1 as holding no entry is reached.

For the post-kill wait, suppose node 2 were the one that dropped. Today the member set {1, 3} has size two, the loop exits, and the failure comes later at the ownership assertion. With the change the loop keeps waiting, because `setLive.contains(nId1)` is still true. The failure is then "node 1 is still a member" at the deadline, which is accurate.

Nothing is loosened. Every existing assertion stays, including the 30-entry size check, the per-key value reads and the exit-code check on node 2. The new checks only add conditions that must hold for the test to pass. The imports grow by `ArrayList`, `HashSet`, `List` and `Set`. Nothing outside this test refers to it, so there are no callers to keep compatible.

@@ -6,9 +6,13 @@
 import com.tangosol.net.NamedCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -59,22 +63,35 @@
                     nId1 = Math.min(nId1, ((Member) iter.next()).getId());
                     }
                 int nIdClient = service.getThisMember().getId();
-                Map<Integer, Integer> mapHeld = new TreeMap<>();
+                Map<Integer, Integer> mapHeld  = new TreeMap<>();
+                List<String>          listLost = new ArrayList<>();
                 for (int i = 0; i < 30; i++)
                     {
-                    mapHeld.merge(service.getKeyOwner("k" + i).getId(), 1, Integer::sum);
+                    int nOwner = service.getKeyOwner("k" + i).getId();
+                    mapHeld.merge(nOwner, 1, Integer::sum);
+                    if (nOwner == nId1)
+                        {
+                        listLost.add("k" + i);
+                        }
                     assertEquals("v" + i, cache.get("k" + i));
                     }
                 System.out.println("entries held by member id: " + mapHeld);
                 assertEquals(2, mapHeld.keySet().stream().filter(n -> n != nIdClient).count());
 
+                // the member to be killed is a node, not this client, and it holds some entries;
+                // otherwise its loss would not exercise the backups at all
+                assertTrue("member " + nId1 + " is this client", nId1 != nIdClient);
+                assertFalse("member " + nId1 + " holds no entry", listLost.isEmpty());
+
                 // node 1 (the senior) dies; the others take over its partitions from the backups
                 node1.process().destroyForcibly().waitFor();
                 long ldtEnd = System.currentTimeMillis() + 60000L;
-                while (service.getServiceMemberSet().size() != 2)
+                Set<Integer> setLive = memberIds(service);
+                while (setLive.size() != 2 || setLive.contains(nId1))
                     {
                     assertTrue("node 1 is still a member", System.currentTimeMillis() < ldtEnd);
                     Thread.sleep(200L);
+                    setLive = memberIds(service);
                     }
                 mapOwned = awaitAssignment(service, 2);
                 System.out.println("after the kill of member " + nId1 + ", partitions owned by member id: " + mapOwned);
@@ -83,6 +100,15 @@
                 for (int i = 0; i < 30; i++)
                     {
                     assertEquals("v" + i, cache.get("k" + i));
+                    }
+
+                // the entries the killed member held now belong to a surviving member
+                setLive = memberIds(service);
+                for (String sKey : listLost)
+                    {
+                    int nOwner = service.getKeyOwner(sKey).getId();
+                    assertTrue(sKey + " is owned by member " + nOwner + " of " + setLive,
+                               nOwner != nId1 && setLive.contains(nOwner));
                     }
                 assertEquals(0, node2.endInput(30000L));
                 }
@@ -107,7 +133,9 @@
         long ldtEnd = System.currentTimeMillis() + 60000L;
         while (true)
             {
-            Map<Integer, Integer> map = new TreeMap<>();
+            Set<Integer>          setMembers = memberIds(service);
+            Map<Integer, Integer> map        = new TreeMap<>();
+            boolean               fMembers   = true;
             int c = service.getPartitionCount();
             for (int i = 0; i < c; i++)
                 {
@@ -115,9 +143,10 @@
                 if (member != null)
                     {
                     map.merge(member.getId(), 1, Integer::sum);
+                    fMembers &= setMembers.contains(member.getId());
                     }
                 }
-            if (map.size() == cMembers && map.values().stream().mapToInt(n -> n).sum() == c
+            if (fMembers && map.size() == cMembers && map.values().stream().mapToInt(n -> n).sum() == c
                 && map.values().stream().mapToInt(n -> n).max().getAsInt()
                    - map.values().stream().mapToInt(n -> n).min().getAsInt() <= 1)
                 {
@@ -127,4 +156,17 @@
             Thread.sleep(200L);
             }
         }
+
+    /**
+    * Return the ids of the service's current members.
+    */
+    private static Set<Integer> memberIds(PartitionedCache service)
+        {
+        Set<Integer> setIds = new HashSet<>();
+        for (Iterator iter = service.getServiceMemberSet().iterator(); iter.hasNext(); )
+            {
+            setIds.add(((Member) iter.next()).getId());
+            }
+        return setIds;
+        }
     }
